The structure detail window disappears whenever the model reports a change to this structure's own per-system data. Only a change that touches the study interval alone is shown in place. Even then, only the study-interval row of the four request and service tables is refreshed, so the Average and Max rows never follow the data.

The window should stay open and show the new values when an update touches only the interval and this structure's own per-system entries. All rows of the data tables, and the totals and SETMV share at the top, should reflect the new values. Any other kind of change should still close the window as it does now.

Today propertyChange accepts exactly one kind of update. The changed-segment list must have size 1 and its only entry must be a HEAD. In that case updateStudyInterval runs with the HEAD's interval and the frame stays open. Every other update except an init event goes to deleteScreenUpdateListener and dispose. The comment there says why: the tables are refreshed only for interval changes. So the window cannot follow the data it displays. If the model reports that one of this structure's CFEs changed, the frame closes, even though every value in the four data tables and both request totals comes from exactly those CFEs.

There is a second, smaller gap behind the first. updateData only ever rewrites the study-interval row. updateDataTM hard-codes that row as lastRow, 0 in CP mode and 2 otherwise. For an interval change that is enough, because avg() and max() of a vector do not depend on the selected interval. Once a CFE's vectors can change under an open window, though, the Average and Max rows would go stale. Refreshing in place therefore also means refreshing those rows.

updateDataTM has a third limit. It compares by running Double.parseDouble on the old cell's toString. Every cell it touches must therefore already hold a number. Columns of systems without a CFE hold null from the builders, so a CFE that appears for such a system would throw a NullPointerException there. updateData avoids this today only because it skips systems with no CFE.

I keep the close-on-anything-else rule but widen what counts as "ours". An update may stay in place if every changed segment is either a HEAD or a CFE that is, by identity, in the structure's current cfs.getCFE() list. That is the same call getSETMUtil already iterates over. A new private helper, isOwnChange, does this check. I deliberately do not accept the CFS itself. The top part shows STRTYPE, the duplex and rebuild state and the peer CF list, all derived from the CFS and the sysplex cache once in initTopPart. Refreshing those would mean rebuilding the top grid. It is more honest to keep closing on a CFS change than to leave those fields stale. A CFE of another structure also still closes the frame. So does an empty list, which failed the size check before and now fails an explicit isEmpty test.

I also considered matching CFEs by their parent instead of by list membership. Membership in cfs.getCFE() relies only on calls the class already makes, and it treats a CFE just added to this structure as its own. A CFE that has been removed is no longer in the list, so an update naming it falls through and closes the window. That is the safe outcome.

When the update is accepted, the interval still comes from the HEAD if one is present. I take the last HEAD in the list. Without a HEAD, selectedInterval is kept. updateStudyInterval is then the single refresh path, as before. It recomputes the interval text, the SETMV share through getSETMUtil, the link table and the data tables. Because a change to this structure's SETMV vectors changes its share, the share field follows too.

For the tables I generalise updateDataTM so it writes any row and compares with equals on Objects instead of parsing text. A null new value clears the cell, and a null old cell no longer breaks anything. A new updateColumn helper refreshes one column of one table from a named vector. It always refreshes the interval row, and it refreshes rows 0 and 1 with avg() and max() unless the window is in CP mode, where the table has a single row. updateData now calls updateColumn for all four tables for every system column, passing a null CFE where the system has none. It sums SREQV and AREQV only where a CFE exists, exactly as before. The tables still get a single fireTableDataChanged each, and only if some cell changed, through the same |= accumulation.

The builders stored avg(), max() and i() results into Object cells by boxing. updateColumn passes the same calls through an Object parameter, so equals probably compares like with like, for example Double with Double. The interval comparison changes only in two corner cases. Double.equals treats NaN as equal to NaN, so a NaN service time no longer counts as changed on every refresh as it did under !=. It treats 0.0 and -0.0 as different, which at worst causes one harmless rewrite.

Two examples. Suppose the list is just [HEAD] with interval 5 and the old SREQV cell for SYSA is 12.5 while i(5) gives 14.0. Both the old and new code write 14.0 into the interval row and fire the table events. The new code additionally recomputes avg() and max(). They are unchanged, so nothing further is written. Now suppose the list is [HEAD, this structure's CFE for SYSA] with SYSA's Max changing from 40.0 to 55.0. The old code sees size 2 and closes the window. The new code keeps it open, writes 55.0 into row 1 and fires the events. A list of [another structure's CFE] closes the window in both versions.

The first call comes from initialize, right after the tables are built. At that point every value equals what the builders stored and every CFE-less column is already null. The first refresh therefore writes nothing and fires nothing in the data tables, just as before. A new CFE whose sysid is not among the CF's SYSID values has no column and only reaches the window through the SETMV share, since getSETMUtil sums every CFE in the CF.

Several comments become false and need mending. The file's header comment says a HEAD-only change refreshes and anything else closes. The propertyChange javadoc and its inner comment describe the size-1 rule. The updateStudyInterval javadoc speaks of the interval row only. The updateData javadoc says systems without a CFE keep their cells. The createAreqTable javadoc names updateDataTM as the method that relies on row order, and now updateColumn relies on it, including rows 0 and 1 being Average and Max. The builders themselves stay as they are.

Callers are unaffected. CFFrameView still constructs the window with the same four arguments, and nothing public changes.

A test should feed propertyChange synthetic updates. It should check that [HEAD] and [HEAD, own CFE] keep the frame open and refresh the Average, Max and interval rows, and that an own CFE alone keeps the current interval. It should check that [own CFS], [foreign CFE] and an empty list still dispose the frame and remove the listener. In CP mode only row 0 should ever be written, and a NaN cell should not trigger a data-changed event on every refresh.

@@ -4,9 +4,10 @@
  * share of SETMV at the top. The constructor runs the CEC-definition and link checks first and
  * builds nothing if either fails. Table columns follow the order of the CF's SYSID array, and
  * sysids and sysList are kept parallel to that order. While open, the frame listens to model
- * screen updates: a change that touches only HEAD refreshes the interval-dependent cells in place
- * through updateStudyInterval, and any other change closes it. The Analysis action passes the CF,
- * the CFS, the interval and all five tables to a graph selection window.
+ * screen updates: a change that touches only HEAD and this structure's own CFEs refreshes the
+ * displayed values in place through updateStudyInterval, and any other change closes it. The
+ * Analysis action passes the CF, the CFS, the interval and all five tables to a graph selection
+ * window.
  */
 package com.ibm.cpstools.zCP3000.CFPanel.Structure;
 
@@ -325,8 +326,8 @@
 
     /**
      * Builds the async request table: one row (study interval) in CP mode, otherwise three rows
-     * (Average, Max, StudyInterval). The study-interval row is always the last row, which
-     * updateDataTM relies on when it picks the row to rewrite.
+     * (Average, Max, StudyInterval). updateColumn relies on this order when it picks the rows to
+     * rewrite: the study-interval row is always the last row, and Average and Max are rows 0 and 1.
      */
     private JScrollPane createAreqTable() {
       int rowCount=isCPMode?1:3;
@@ -728,9 +729,9 @@
 
   /**
    * Reacts to model screen updates: while the model is in motion the frame closes, an init event
-   * is ignored, an update whose only changed segment is HEAD refreshes the interval values in
-   * place, and any other update closes the frame, since the tables are refreshed only for interval
-   * changes.
+   * is ignored, an update whose changed segments are all HEAD or CFEs of this structure refreshes
+   * the displayed values in place, and any other update closes the frame, since the top part
+   * describing the structure is not rebuilt.
    */
   public void propertyChange(PropertyChangeEvent pce) {
     Model model=(Model)pce.getSource();
@@ -744,12 +745,16 @@
     UpdateDescriptor ud=model.getUpdateDescriptor();
     if (ud!=null) {
       List<Base> changedSegments=ud.getChangedSegments();
-      // Exactly one changed segment is required; a HEAD change that arrives together with any
-      // other segment falls through and closes the frame.
-      if(changedSegments != null && changedSegments.size() == 1
-    			&& changedSegments.get(0) instanceof HEAD) {
-    	HEAD head=(HEAD)changedSegments.get(0);
-        updateStudyInterval(head.getInterval());
+      // Every changed segment must be HEAD or one of this structure's CFEs; one other segment
+      // among them falls through and closes the frame. The last HEAD in the list gives the new
+      // interval, and without one the current interval is kept.
+      if(changedSegments != null && !changedSegments.isEmpty()
+    			&& isOwnChange(changedSegments)) {
+    	int newInterval=selectedInterval;
+    	for (Base seg : changedSegments)
+    	  if (seg instanceof HEAD)
+    	    newInterval=((HEAD)seg).getInterval();
+        updateStudyInterval(newInterval);
         return;
       }
     }
@@ -757,9 +762,9 @@
     dispose();
   }
   /**
-   * Refreshes every value that depends on the interval: the interval text, the SETMV share, link
-   * types, the interval row of the four data tables and the two totals. selectedInterval must be
-   * set first because updateData reads it.
+   * Refreshes every value that depends on the interval or on this structure's CFE data: the
+   * interval text, the SETMV share, link types, every row of the four data tables and the two
+   * totals. selectedInterval must be set first because updateData reads it.
    */
   private void updateStudyInterval(int newInterval) {
 	  selectedInterval=newInterval;
@@ -819,26 +824,41 @@
 		tm.fireTableRowsUpdated(0, 0);
 }
   /**
-   * Writes newValue into the interval row (row 0 in CP mode, row 2 otherwise) of column i and
-   * reports whether it changed. The old cell is compared by parsing its text as a double, so that
-   * cell must already hold a number.
+   * Writes newValue into the given row of column i and reports whether it changed. Cells are
+   * compared with equals, and a null newValue clears the cell, so a cell that is still null can be
+   * filled and a column whose CFE has gone is blanked.
    */
-  private boolean updateDataTM(int i, double newValue, DefaultTableModel tm) {
-	  boolean tableUpdated=false;
-      int lastRow=isCPMode?0:2;
+  private boolean updateDataTM(int row, int i, Object newValue, DefaultTableModel tm) {
+	  Object oldValue=tm.getValueAt(row, i);
       // Example: old cell 12.5 and new value 12.5 compare equal, nothing is written and false is
       // returned.
-      if(newValue != Double.parseDouble(tm.getValueAt(lastRow, i).toString())){
-          tableUpdated=true;
-          tm.setValueAt(newValue,lastRow, i);
-      }
+      if(newValue == null ? oldValue == null : newValue.equals(oldValue))
+          return false;
+      tm.setValueAt(newValue, row, i);
+	  return true;
+  }
+
+  /**
+   * Refreshes column i of one data table from the named CFE vector: the interval row (row 0 in CP
+   * mode, row 2 otherwise) always, and outside CP mode the Average and Max rows as well. A null
+   * cfe clears those cells. Reports whether any cell changed.
+   */
+  private boolean updateColumn(int i, CFE cfe, String vectorName, JTable table) {
+	  DefaultTableModel tm=(DefaultTableModel) table.getModel();
+      int lastRow=isCPMode?0:2;
+	  boolean tableUpdated=updateDataTM(lastRow, i,
+			  cfe==null ? null : cfe.getVector(vectorName).i(selectedInterval), tm);
+	  if (!isCPMode) {
+		  tableUpdated|=updateDataTM(0, i, cfe==null ? null : cfe.getVector(vectorName).avg(), tm);
+		  tableUpdated|=updateDataTM(1, i, cfe==null ? null : cfe.getVector(vectorName).max(), tm);
+	  }
 	  return tableUpdated;
   }
 
 /**
- * Refreshes the interval row of all four data tables from each system's CFE and sums SREQV and
- * AREQV at that interval; systems without a CFE add nothing and keep their cells. Each table gets
- * a full data-changed event only if at least one cell changed.
+ * Refreshes every row of all four data tables from each system's CFE and sums SREQV and AREQV at
+ * the interval; systems without a CFE add nothing to the totals and have their cells cleared.
+ * Each table gets a full data-changed event only if at least one cell changed.
  */
 private List<Integer> updateData() {
 	double [] total=new double[2];
@@ -847,19 +867,15 @@
     for (int i=1;i<=sysids.size();i++) {
     	CFE cfe=cfs.getCFE(sysids.get(i-1));
     	if(cfe != null){
-    		double sreq=cfe.getVector("SREQV").i(selectedInterval);
-    		double areq=cfe.getVector("AREQV").i(selectedInterval);
-    		total[0]+=sreq;
-    		total[1]+=areq;
-    		// The |= keeps any earlier true, so one change in any table or column triggers the
-    		// refresh of all four tables.
-    		tableUpdated|=updateDataTM(i, sreq,(DefaultTableModel) sreqTable.getModel());
-    		tableUpdated|=updateDataTM(i, areq,(DefaultTableModel) areqTable.getModel());
-    		tableUpdated|=updateDataTM(i, cfe.getVector("SSRVV").i(selectedInterval),
-        			(DefaultTableModel) ssrvTable.getModel());
-    		tableUpdated|=updateDataTM(i, cfe.getVector("ASRVV").i(selectedInterval),
-         			(DefaultTableModel) asrvTable.getModel());
+    		total[0]+=cfe.getVector("SREQV").i(selectedInterval);
+    		total[1]+=cfe.getVector("AREQV").i(selectedInterval);
     	}
+    	// The |= keeps any earlier true, so one change in any table or column triggers the
+    	// refresh of all four tables.
+    	tableUpdated|=updateColumn(i, cfe, "SREQV", sreqTable);
+    	tableUpdated|=updateColumn(i, cfe, "AREQV", areqTable);
+    	tableUpdated|=updateColumn(i, cfe, "SSRVV", ssrvTable);
+    	tableUpdated|=updateColumn(i, cfe, "ASRVV", asrvTable);
     }
     if(tableUpdated) {
      	((DefaultTableModel) sreqTable.getModel()).fireTableDataChanged();
@@ -941,6 +957,26 @@
         return aAction;
     }
 
+    /**
+     * Tells whether every changed segment is HEAD or a CFE in this structure's current CFE list.
+     * CFEs are matched by identity, so a CFE of another structure, the CFS itself or any other
+     * segment makes the answer false.
+     */
+    private boolean isOwnChange(List<Base> changedSegments) {
+      for (Base seg : changedSegments) {
+        if (seg instanceof HEAD)
+          continue;
+        boolean isOwnCFE=false;
+        if (seg instanceof CFE)
+          for (CFE cfe : cfs.getCFE())
+            if (cfe == seg)
+              isOwnCFE=true;
+        if (!isOwnCFE)
+          return false;
+      }
+      return true;
+    }
+
     public int getFavNodeNum() {
         return 0;
     }
